Saving the route point selection reorders the route. Each visible checked point is taken out of the SelectedPoints list and put back at the end, so pressing save without changing anything still pushes every visible selected point behind the points that have no row in the grid, in grid order. The list is also rebuilt one row at a time while it is being read. What we want is that points which stay selected keep their position, unchecked points drop out, points not shown in the grid stay where they are, and only newly checked points are appended.

Today the save handler walks the grid rows and works directly on selectedPoints, which is the same list object the form got from the context under "SelectedPoints". For each row it calls selectedPoints.remove(clientAddressId) and then adds the id again when the row's Selected field is 1. The comment above these lines promises only that a checked id ends up in the list once, an unchecked one not at all, and ids with no row in the grid are kept. That is true, but it ignores position. Every id with a checked row is moved to the tail of the list, in the order the grid shows its rows.

For a route this order is probably meaningful, since the list is the route's points. An example shows the effect. Take selectedPoints as A, B, C, and a grid whose rows are C, A and D, all three checked, with B filtered out of the grid. The present loop first turns the list into A, B, C (C is removed and put back at the end). Then it gives B, C, A, and finally B, C, A, D. The user only added D, yet A moved from first to third and B, which is not even on screen, is now first. Saving again with no changes gives B, C, A, D again only because the grid order happens to match. A different sort order of the grid would shuffle the list once more.

The wanted result for that example is A, B, C, D. Existing points keep their places, B stays because it has no row, and the one new point is appended. If row A were unchecked instead, the result should be B, C, D.

I want to split the work into two steps. First I read the grid into two sets without touching the list: the ids of checked rows, in grid order, and the ids of unchecked rows. Then a separate method builds a fresh list from selectedPoints and those sets. I walk the old list in order. An id that is unchecked in the grid is dropped. An id that is checked is kept once, at its first position. Any other id has no row in the grid and is kept as it stands. After that I append every checked id that was not already in the list, in grid order. Only at the end is the context list cleared and filled with the result.

I keep filling the list in place rather than putting a new list into the context with formContext.set. Whoever opened this form probably holds on to the list object it put under "SelectedPoints" and reads it after the form returns. Swapping the object would silently break that, and the stored key and type would change for no gain. Clearing and refilling keeps the same object and the same key, and SelectedPointsCount is still set from selectedPoints.size(), so the count a caller reads means what it means now.

An alternative the code itself suggests is a smaller fix inside the existing loop: skip the remove and add when the id is already present and checked. That would fix the reordering, but it still mutates the list while deciding. It also leaves the handling of an id that appears in several rows tangled with list positions. Collecting the grid state first keeps the merge rule in one readable place and keeps the list untouched until the whole decision is made.

Duplicate ids in the grid need a rule. In the present loop the last row with a given id decides, because each row removes the id and then maybe adds it. I keep that. A checked row removes the id from the unchecked set and re-inserts it at the end of the checked set. An unchecked row removes it from the checked set and adds it to the unchecked set. Since the checked set is a LinkedHashSet, re-inserting moves the id to the end, so newly checked points still follow the order of their last checked row, as they do now.

Duplicates inside selectedPoints itself are a corner case. Today, an id that stands twice in the list and has a checked row ends up there twice: one copy survives the remove and one is appended. With the new merge, an id that has a row in the grid is kept once, at its first position. I treat that as the correct outcome, since the old comment already says a checked id should be left once. Ids with no row in the grid are copied exactly as they are, duplicates included, so that behaviour does not change. A null ClientAddressId behaves as before because HashSet, LinkedHashSet and ArrayList all accept null.

Nothing else in the form needs to change. onGridDataRefreshed still marks rows whose id is in selectedPoints. Select all and select none still only flip row flags and redraw, so the list stays alone until save. The Selected field is still read with the same Integer cast and comparison to 1, so a row the code treats as checked today is treated as checked afterwards. The header comment at the top of the file describes the save as adding or removing by the Selected value. It has to be rewritten to state the order rule and that the context list is filled in place once the new list is built. The inline comment about remove then add disappears together with that loop.

A test should pin down the examples above. With A, B, C in the list, grid rows C, A, D all checked and B absent, the result is A, B, C, D and SelectedPointsCount is 4. With row A unchecked, the result is B, C, D and the count is 3. A second save with nothing changed must leave the list identical.

Further cases are worth covering. Two rows with the same new id, first checked and then unchecked, must leave the id out. Two rows with the same new id, first unchecked and then checked, must append it. A test should also check that the list object held in the context after saving is the very same instance the form received.

The new code needs HashSet and LinkedHashSet from java.util next to the ArrayList import that is already there. No other imports and no calls beyond those already used by the form are involved.

@@ -1,8 +1,10 @@
 /*
- * Grid form for picking route points that edits the SelectedPoints list from the form context
- * directly, without a private copy. After each data refresh, rows whose address id is in the list
- * are marked Selected. onSavePoints walks every row, adds or removes its id by its Selected value,
- * and stores the list size as SelectedPointsCount. Select all and select none set every row's flag
+ * Grid form for picking route points that works on the SelectedPoints list from the form context.
+ * After each data refresh, rows whose address id is in the list are marked Selected. onSavePoints
+ * reads every row, builds the new list apart from the context one and then fills the context list
+ * with it in place: points that stay checked keep their position, unchecked points are dropped,
+ * points without a row in the grid stay, and newly checked points are appended in grid order. It
+ * stores the list size as SelectedPointsCount. Select all and select none set every row's flag
  * and redraw the grid, leaving the list alone until save.
  */
 package com.velbetra.agent.forms;
@@ -12,6 +14,8 @@
 import com.velbetra.agent.FormEngine.FormElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Выбор точек для маршрута (заплатка)
@@ -59,20 +63,66 @@
     public void onSavePoints(FormElement formElement) throws Exception {
         DataItem gridItem = getGridItem();
 
+        // Ids of checked rows in grid order and ids of unchecked rows. When the same id stands
+        // in several rows, the last of them decides.
+        LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
+        HashSet<String> uncheckedIds = new HashSet<String>();
+
         for (int i = 0; i < gridItem.getRowsCount(); i++) {
             gridItem.gotoRow(i);
             String clientAddressId = (String) gridItem.getField("ClientAddressId");
 
-            // Remove then add leaves an id once when its row is checked and not at all when
-            // unchecked. Ids with no row in the grid are kept.
-            selectedPoints.remove(clientAddressId);
             if ((Integer) gridItem.getField("Selected") == 1) {
-                selectedPoints.add(clientAddressId);
+                uncheckedIds.remove(clientAddressId);
+                checkedIds.remove(clientAddressId);
+                checkedIds.add(clientAddressId);
+            } else {
+                checkedIds.remove(clientAddressId);
+                uncheckedIds.add(clientAddressId);
             }
         }
 
+        ArrayList<String> mergedPoints = mergeSelection(checkedIds, uncheckedIds);
+
+        // The list from the context is filled in place so that whoever opened the form sees
+        // the result in the same object.
+        selectedPoints.clear();
+        selectedPoints.addAll(mergedPoints);
+
         formContext.set("SelectedPointsCount", selectedPoints.size());
         returnSuccess();
+    }
+
+    /**
+     * Builds the new route list without touching selectedPoints. Points that stay checked keep
+     * their place, unchecked points are dropped, points without a row in the grid are kept as
+     * they are, and newly checked points follow in grid order.
+     */
+    private ArrayList<String> mergeSelection(LinkedHashSet<String> checkedIds, HashSet<String> uncheckedIds) {
+        ArrayList<String> mergedPoints = new ArrayList<String>();
+        HashSet<String> keptIds = new HashSet<String>();
+
+        for (String pointId : selectedPoints) {
+            if (uncheckedIds.contains(pointId)) {
+                continue;
+            }
+            if (checkedIds.contains(pointId)) {
+                // An id shown in the grid is kept once, at its first place.
+                if (keptIds.add(pointId)) {
+                    mergedPoints.add(pointId);
+                }
+            } else {
+                mergedPoints.add(pointId);
+            }
+        }
+
+        for (String pointId : checkedIds) {
+            if (!keptIds.contains(pointId)) {
+                mergedPoints.add(pointId);
+            }
+        }
+
+        return mergedPoints;
     }
 
     public void onSelectAll(FormElement formElement) throws Exception {
